The camera message dialog puts the camera's name into camera_message_template without checking it. A camera with no name, or a blank one, shows a dialog with the literal word "null" or an empty slot. The dialog should name the camera by its serial instead, or show the message on its own.

Right now showCameraMessageDialog passes fragment.cameraInfo.name straight into getString(R.string.camera_message_template, ...) together with the message. String formatting turns a null argument into the text "null", and an empty or whitespace name leaves a gap. Either way the dialog reads badly. Cameras added without a user-given name probably have no name at all, so this is likely the common case rather than a rare one.

The fragment already has a better label for such cameras: the serial, which loadFirmwareInfo also reads through cameraInfo.getSerial(). I will pick the label in a small private static helper placed just before the dialog method. It returns the trimmed name if that has text, otherwise the trimmed serial if that has text, otherwise null. When the helper returns null, the dialog shows the bare message and does not format the template at all. That avoids inventing a placeholder string, which would need a new resource. I keep the label choice in a helper rather than inline so the dialog method stays short. The serial field on the fragment is not usable here, because it is only filled after a non-demo firmware load. Reading it from cameraInfo works in every case.

Edge cases: a name of "  Yard  " now shows as "Yard". The method still reads fragment.cameraInfo without a check, as it does today, so a missing "camera_info" argument behaves as before. The name is probably a String, since it already fills a string format slot. The javadoc of showCameraMessageDialog describes formatting with the camera's name, so it has to mention the fallback. Tests should pin down three cases: a named camera gives exactly the same text as today, a blank name with serial "A123" puts "A123" in the name slot, and a camera with neither shows only the message.

Example: with name null, serial "A123" and message "Update done", the dialog today shows the template with "null" in the name slot. With the change it shows the template with "A123" there. With name "" and serial null, today the name slot is empty. With the change the text view holds just "Update done".

@@ -133,7 +133,23 @@
     }
 
     /**
-     * Formats the message with the camera's name through camera_message_template. The fragment
+     * Picks the text that names the camera in dialogs: its name, then its serial, or null when
+     * neither has any text.
+     */
+    private static String cameraDisplayName(CameraInfo info) {
+        if (info.name != null && !info.name.trim().isEmpty()) {
+            return info.name.trim();
+        }
+        String cameraSerial = info.getSerial();
+        if (cameraSerial != null && !cameraSerial.trim().isEmpty()) {
+            return cameraSerial.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the message with the camera's name, or its serial when the name is blank, through
+     * camera_message_template; with neither it shows the message alone. The fragment
      * must be attached, because getActivity supplies the dialog's context.
      */
     public static void showCameraMessageDialog(BaseCameraFragment fragment, String message) {
@@ -142,7 +158,11 @@
         builder.setCustomTitle(dialogLayout);
         AlertDialog dialog = builder.create();
         TextView tvMessage = dialogLayout.findViewById(R.id.dialog_info_message);
-        tvMessage.setText(fragment.getString(R.string.camera_message_template, fragment.cameraInfo.name, message));
+        String displayName = cameraDisplayName(fragment.cameraInfo);
+        // Without a name or serial the template would read "null", so show the bare message.
+        tvMessage.setText(displayName == null
+                ? message
+                : fragment.getString(R.string.camera_message_template, displayName, message));
         TextView tvDialogFormat = dialogLayout.findViewById(R.id.bt_dialog_hide);
         tvDialogFormat.setOnClickListener(new DialogClickListener(dialog, 13));
         dialog.show();
